Chat message bubbles drawn by the variant 0 chooser content always show a message's attachments first and its text below them. Some screens want the caption above the media, for example when the text introduces the pictures, but today there is no way to ask for that order. Callers should be able to choose text-above-media for a message. Every existing caller must keep today's media-then-text order without any change on their side. The other variant, the login action button, should not be affected at all.

In variant 0 the composable opens a column padded by 14 with spacing 6. It calls ComposerHelpers.MediaAttachmentList with the message's attachments and the Function2 attachment action. After that it opens a group with composer.T(-1780528063), draws the content through H2.b unless Y1.g_2.k0(text) returns true, and closes the group with composer.q(false). The order is hard-wired. The existing comment says as much: attachments are emitted before the text, so a message with both always shows its media first. Nothing in the instance can change that, because the four untyped fields are all taken by the variant's payload.

The need is therefore a new piece of state, not a reuse of the untyped fields. $onChooseGallery, $onPrimary and $onImagePicked already carry the attachment action, the ColorSpec and the text style in this variant, and their meaning flips in the other variant. Packing an ordering hint into one of them would make the casts even harder to follow. A dedicated boolean field, $textFirst, keeps the intent readable and costs nothing in the default variant, which simply ignores it.

To keep every current caller working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false. A caller that builds ChooserContent today gets exactly what it gets now. The Javadoc on the old constructor about what each field holds per variant stays true. The new constructor gets its own short note saying the flag only matters in variant 0.

In the body I want the text drawing to exist once rather than be copied into two branches. I move the group-open, conditional H2.b and group-close sequence into a private static helper, drawText. It takes the composer, text, colour spec, text style and a group key. The remark that the group is closed whether or not the text is drawn moves with it, since that is where it stays true. Variant 0 then branches on $textFirst. The false branch calls MediaAttachmentList and then drawText with the original key -1780528063, so the default path emits the same sequence of calls as before. The true branch calls drawText first and then MediaAttachmentList. The column's closing composer.q(true) stays after both branches.

In the text-first branch I give the text group a different key, -1780528062, instead of reusing -1780528063. If a caller ever recreates the content with the flag flipped for the same slot, the composer sees a group whose key no longer matches the position. It can replace it cleanly instead of trying to reconcile a text group against what used to be the attachment list's place. Keeping the original key on the default path means nothing changes for existing compositions.

Take a message whose content is "Hi" and which has one image attachment. Under the present lines, and under the new lines with the five-argument constructor, the column holds the image list and then "Hi". With textFirst true it holds "Hi" and then the image list, still spaced by 6 inside the padding of 14. Now take a message whose content makes Y1.g_2.k0 return true, also with one image. Both orders open and close an empty text group and show only the image, so the flag makes no visible difference there. A message with no attachments still passes its empty list to MediaAttachmentList in either order, as it does today.

The default variant reads $entry, $onChooseGallery, $onPrimary and $onImagePicked exactly as before and never touches $textFirst. The remembered ValueCallbackLambda, the enabled condition on busy and the countdown, and the FeedbackContent variant 2 content stay as they are. The header comment of the class needs one sentence so it no longer claims the text always follows the attachments. The in-body comment about ordering is rewritten to describe both paths.

A test should compose variant 0 with a message holding text and one attachment under both flag values. It should assert the order of the text node relative to the attachment nodes. It should also check that the five-argument constructor yields media first. A further case should confirm that a text for which Y1.g_2.k0 is true renders no text node in either order. Finally, it should check that the default variant's button enabled state is unaffected when textFirst is passed as true.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies chosen by $variant, reusing four untyped fields whose
  * contents depend on the variant. Variant 0 treats $entry as a ChatMessage. It shows the message's
  * attachments through MediaAttachmentList inside a column padded by 14 with spacing 6, then its
- * text unless Y1.g_2.k0(text) returns true. Any other variant builds a remembered
+ * text unless Y1.g_2.k0(text) returns true. When $textFirst is set, the text is drawn above the
+ * attachments instead. Any other variant builds a remembered
  * ValueCallbackLambda from $entry and $onChooseGallery and passes it to G.w0_2.j. That call also
  * receives a boolean that depends on a LoginUiState and a countdown state.
  */
@@ -29,6 +30,7 @@
     public final Object $onChooseGallery;
     public final Object $onImagePicked;
     public final Object $onPrimary;
+    public final boolean $textFirst;
 
     /**
      * In variant 0, $onChooseGallery holds a Function2 attachment action, $onPrimary a ColorSpec
@@ -37,11 +39,30 @@
      * state.
      */
     public ChooserContent(Object entry, Object onChooseGallery, Object onPrimary, Object onImagePicked, int variant) {
+        this(entry, onChooseGallery, onPrimary, onImagePicked, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in variant 0 a true textFirst draws the message
+     * text above its attachments instead of below them. The other variant ignores it.
+     */
+    public ChooserContent(Object entry, Object onChooseGallery, Object onPrimary, Object onImagePicked, int variant, boolean textFirst) {
         this.$variant = variant;
         this.$entry = entry;
         this.$onChooseGallery = onChooseGallery;
         this.$onPrimary = onPrimary;
         this.$onImagePicked = onImagePicked;
+        this.$textFirst = textFirst;
+    }
+
+    private static void drawText(K.p_2 composer, String text, ColorSpec colorSpec, E0.K_2 textStyle, int groupKey) {
+        composer.T(groupKey);
+        // The group opened by T(groupKey) is closed by the q(false) below whether or not the
+        // text is drawn.
+        if (!Y1.g_2.k0(text)) {
+            H2.b(text, null, colorSpec.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -84,16 +105,15 @@
                     A.q_2.n(keyHash, composer, keyHash, setKeyHash);
                 }
                 K.d_2.S(composer, v0.i_2.c, materialized);
-                // Attachments are emitted before the text, so a message with both shows its media
-                // first.
-                ComposerHelpers.MediaAttachmentList((List) chatMessage.attachments, (P1.e_2) attachmentAction, false, false, null, composer, 0, 28);
-                composer.T(-1780528063);
-                // The group opened by T(-1780528063) is closed by the q(false) below whether or
-                // not the text is drawn.
-                if (!Y1.g_2.k0(text)) {
-                    H2.b(text, null, colorSpec.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                // By default attachments are emitted before the text, so a message with both shows
+                // its media first. With $textFirst the text group comes first under its own key.
+                if (this.$textFirst) {
+                    drawText(composer, text, colorSpec, textStyle, -1780528062);
+                    ComposerHelpers.MediaAttachmentList((List) chatMessage.attachments, (P1.e_2) attachmentAction, false, false, null, composer, 0, 28);
+                } else {
+                    ComposerHelpers.MediaAttachmentList((List) chatMessage.attachments, (P1.e_2) attachmentAction, false, false, null, composer, 0, 28);
+                    drawText(composer, text, colorSpec, textStyle, -1780528063);
                 }
-                composer.q(false);
                 composer.q(true);
                 unit = Unit.INSTANCE;
                 break;
